A variant option in the product response can carry a separate price for each price context, but there is no way to ask for one. Code that has a variant's code and a price context code must walk the variant dimensions, then their options, then the price entries, comparing codes by hand at each level. Please make it possible to ask the product directly for a variant's price in a given context, and to ask the same of a single option. When no such variant or price exists, the answer should be null. Existing getters must keep returning what they return today.

The product response keeps variant data three levels deep. The product has baseOptions, each entry there has a list of options, and each option has a pricesList whose entries carry a priceContextCode. At every level the class only hands back the raw list: getBaseOptions returns baseOptions, getOptions returns options and getPricesList returns pricesList. The price for one variant in one context is therefore in the data, but nothing answers that question directly.

The cost falls on callers. Someone holding a variant code and a context code needs three nested loops and two string comparisons, and has to decide each time what happens when a list is absent or a code is missing. The app's own product model already loops over the options of the first base option and builds its own Options and PricesList objects, so code of this shape exists once and would probably be repeated by any screen that wants one particular price.

I want the answer to live where the lists live. The product gets a getContextPrice that takes the variant code and the context code, and it leans on one small step per level: BaseOptions finds an option by code, Options finds a price by context, and a price entry says whether it belongs to a context. Each class then compares only its own fields or those of the entries it directly holds, and the option-level step is useful alone when the caller already holds an Options object.

The alternative would be to turn these lists into maps keyed by code. That changes the types of public fields and of the getters that callers use today, and it probably breaks the parsing of the server's response, which fills these lists. A map would also drop duplicates silently. Scanning short lists costs next to nothing, so I leave the fields and the getters exactly as they are and only put methods beside them.

Take a product with one base option whose options are "A1" and "A2", where "A2" has price entries for contexts "WEB" and "MEMBER". Today the nearest a caller gets in one step is getBaseOptions, which returns the whole list with the remaining search still to do. With the new method, getContextPrice("A2", "MEMBER") returns the "MEMBER" entry itself, so the caller can read whatever it needs from that object. It is the same instance that sits in the list, not a copy.

Now ask the same product for "A2" in "STORE", or for "B9" in "MEMBER". In the first case the option is found but no entry matches, and in the second no option matches; both return null. I deliberately do not fall back to the option's general price, because a caller could then not tell a real context price from a substitute. Anyone who wants a fallback can see the null and choose one.

The same variant code may appear under more than one base option, one per variant dimension. Stopping at the first match would give null if that option happened to carry no price for the context while a later one did. So the product-level loop moves on to the next base option when the matching option has no suitable price, and returns the first price it does find. Inside a single option or a single options list, the first match in list order wins, which keeps the result predictable if the server ever repeats a code.

Missing data needs care because all of this comes from a parsed response. The app's product model checks both that the base options list is present and that its first entry is not null, so I treat a null list and a null entry as simply having nothing to offer at each level. A code that was never filled in matches nothing, and that includes a null argument: the comparison starts from the stored code and requires it to be set, so passing null can never pick up an unnamed option or an unlabelled price. Codes are compared exactly, with case, since nothing here suggests they are anything other than identifiers.

The description at the top of the file says the top-level class holds its fields with plain getters. That stops being the full truth once the product can search for a price, so that sentence has to mention the lookup. No constructor changes, which matters because Options and PricesList are created with no arguments elsewhere in the app, and no field is introduced, so what gets read from the response stays the same.

A test should pin down the found case, the unknown variant, the unknown context and a null baseOptions, options or pricesList. It should also cover the case where the same variant code sits in two base options and only the second has the context price, since that is the one behaviour a simpler loop would get wrong. A last check that null arguments return null, even when an entry has no code of its own, covers the comparison rule.

@@ -1,7 +1,8 @@
 /*
  * Models one catalogue product with its brand, classifications and feature values, images, price
  * data, stock, variant options and a set of boolean flags. The top-level class holds the fields
- * with plain getters, and nested classes model the sub-objects. Variant data is reached through
+ * with plain getters plus a lookup of a variant's price by price context, and nested classes
+ * model the sub-objects. Variant data is reached through
  * baseOptions, each entry holding its options and one selected variant. Price information appears
  * in several shapes: a plain posPrice double, Price objects for price, markdown and range,
  * per-option PriceData and a list of per-context prices. Some nested types reuse classes from
@@ -104,6 +105,25 @@
         return baseOptions;
     }
 
+    /**
+     * Finds the price of one variant in one price context. Every variant dimension is searched,
+     * and the first matching option that has a price for the context wins. Returns null when
+     * there is no such variant or no such price; it never falls back to another price.
+     */
+    public PricesList getContextPrice(String variantCode, String priceContextCode) {
+        if (baseOptions == null) {
+            return null;
+        }
+        for (BaseOptions baseOption : baseOptions) {
+            Options option = baseOption == null ? null : baseOption.findOption(variantCode);
+            PricesList contextPrice = option == null ? null : option.getContextPrice(priceContextCode);
+            if (contextPrice != null) {
+                return contextPrice;
+            }
+        }
+        return null;
+    }
+
     public ArrayList getCategories() {
         return categories;
     }
@@ -251,6 +271,21 @@
 
         public ArrayList<Options> getOptions() {
             return options;
+        }
+
+        /**
+         * Returns the first option with the given variant code, or null when there is none.
+         */
+        public Options findOption(String variantCode) {
+            if (options == null) {
+                return null;
+            }
+            for (Options option : options) {
+                if (option != null && option.code != null && option.code.equals(variantCode)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public Selected getSelected() {
@@ -351,6 +386,21 @@
             return pricesList;
         }
 
+        /**
+         * Returns the first price for the given price context, or null when there is none.
+         */
+        public PricesList getContextPrice(String priceContextCode) {
+            if (pricesList == null) {
+                return null;
+            }
+            for (PricesList contextPrice : pricesList) {
+                if (contextPrice != null && contextPrice.isForContext(priceContextCode)) {
+                    return contextPrice;
+                }
+            }
+            return null;
+        }
+
         public Stock getStock() {
             return stock;
         }
@@ -526,6 +576,14 @@
         }
 
 
+        /**
+         * An entry without a context code belongs to no context, not even a null one.
+         */
+        public boolean isForContext(String contextCode) {
+            return priceContextCode != null && priceContextCode.equals(contextCode);
+        }
+
+
         public String getPriceContextName() {
             return priceContextName;
         }
